When an upload succeeds and more bundles are waiting on a connected network, the response handler starts the next upload right away. It does this while the current response still counts as in progress. When the handler then finishes, it clears the in-progress state and runs its end-of-upload step. That clearing and that step now land on top of the upload that was just started.

Either the new upload is refused as already running, or it runs without being marked in progress. The next upload should begin only after the current response has been fully wound down.

The success path of onUploadResponse updates the prefs timestamps and deletes the batch's queue rows in one transaction. It then decides what happens next. If networkMonitor().isConnected() and hasPendingBundles() both hold, it calls service.startUpload() at once. Otherwise it resets scheduledTime to -1 and calls scheduleUpload(). The outer finally block only runs after that decision. It sets uploadInProgress to false and calls afterUpload().

So startUpload() runs while uploadInProgress is still true for the response being handled. That leaves two outcomes. If startUpload() probably checks that flag before starting, it sees a busy state and does nothing, and the remaining bundles sit until some other trigger arrives. If it starts a batch and marks it in progress, the finally block clears that mark a moment later. It also runs afterUpload() against the state of the new upload, not the finished one. Both outcomes come from calling startUpload() inside the try whose finally tears down the current upload.

Take a 200 response with row ids [1, 2], a connected network and more rows waiting. Today both rows are deleted and the transaction commits. uploadDisabledSince is still at its old value when startUpload() runs, with uploadInProgress true. Then uploadInProgress becomes false and afterUpload() runs. Under the new lines the same rows are deleted and uploadDisabledSince becomes 0. The handler only records that the next upload should start. Then uploadInProgress becomes false, afterUpload() runs, and only then does startUpload() run. startUpload() now also sees uploadDisabledSince already reset, which is probably what it expects after a clean success.

I keep the decision where it is and only move the action. A local flag set in the connected-and-pending branch carries the decision past the finally block, and a check after the try/finally acts on it. The other option is to put startUpload() inside the finally block. That is worse: the finally also runs on the early return after a failed upload and on escaping exceptions, so every such guard would need repeating there.

The flag can only become true on the success path, after the transaction has ended and no SQLiteException was caught. The early return after a failed network upload therefore never reaches the new check. Neither does a non-database exception escaping the handler, because the code after the finally block is skipped when an exception propagates. The else branch is untouched: scheduledTime is still set to -1 and scheduleUpload() is still called.

One behaviour needs care. Today startUpload() sits inside the try that catches SQLiteException. A database error thrown while starting the next upload is logged as a failure to delete uploaded bundles, and uploads are disabled. After the move it would simply escape the handler. To keep the disabling, I wrap the late call in its own catch. It records uploadDisabledSince and logs the disable time the same way, and its error message says what actually failed.

startUpload() now runs after afterUpload() instead of before it. It still has to be checked that afterUpload() does nothing that forbids an immediate new upload, though it is probably just cleanup for the finished one. The comments describing the next-upload decision and the finally block must change to say that the start happens once the response is wound down.

A test should drive a 200 response with a non-empty row list, a connected network and pending bundles, and assert three things. uploadInProgress is false and afterUpload() has run before startUpload() is entered. startUpload() is called exactly once. uploadDisabledSince is 0 when it starts. Further cases check that a 500 response and a disconnected network never call startUpload(). A last case makes startUpload() throw SQLiteException and checks that uploadDisabledSince is set rather than the exception escaping.

@@ -81,6 +81,9 @@
         String appId = (String) this.payload;
         service.checkOnWorker();
         service.ensureInitialized();
+        // Set only on a clean success with more bundles waiting; the next upload is started after
+        // this response has released uploadInProgress and run afterUpload.
+        boolean startNext = false;
         try {
             if (body == null) {
                 // A missing body counts as empty, so the success log reports size 0.
@@ -149,10 +152,11 @@
                     service.database().endTransaction();
                 }
                 service.tolerantRowIds = null;
-                // If the network is up and more bundles wait, the next upload starts now;
-                // otherwise scheduledTime is reset to -1 and an upload is scheduled.
+                // If the network is up and more bundles wait, the next upload starts as soon as
+                // this response is wound down; otherwise scheduledTime is reset to -1 and an
+                // upload is scheduled.
                 if (service.networkMonitor().isConnected() && service.hasPendingBundles()) {
-                    service.startUpload();
+                    startNext = true;
                 } else {
                     service.scheduledTime = -1L;
                     service.scheduleUpload();
@@ -166,9 +170,21 @@
             }
         } finally {
             // Runs on every path, including the early return after a failed upload, so
-            // uploadInProgress never stays set.
+            // uploadInProgress never stays set. It runs before the next upload starts, so it
+            // cannot clear the state of that upload.
             service.uploadInProgress = false;
             service.afterUpload();
+        }
+        // Reached only when the handler neither returned early nor threw.
+        if (startNext) {
+            try {
+                service.startUpload();
+            } catch (SQLiteException e4) {
+                service.root.logger().error.log("Database error while starting the next upload", e4);
+                // Same as a failed delete: uploads stay disabled until a later success.
+                service.uploadDisabledSince = SystemClock.elapsedRealtime();
+                service.root.logger().verbose.log("Disable upload, time", Long.valueOf(service.uploadDisabledSince));
+            }
         }
     }
 
